The back-to-top button on the hot promotion list can lose touch with where the list really is. The scroll distance it depends on is a running total, and only a tap on the button itself ever puts that total right. Retrying from the error layout, getting different content, or simply scrolling back up by hand can leave a stale figure behind, so the button may show at the top of the list or appear far too early or late. The distance should be zero and the button hidden whenever the list is at its top, and a retry should start from the first entry.

The field `scrollY` is not a position read from the list. The comment in `onClick` calls it a running total and says the scroll listener has a threshold that depends on it. In the places I am looking at, the one assignment that corrects it is in `onClick`, in the branch where the tapped view is `topButton`: it scrolls to position 0, hides the button and sets `scrollY` to 0. Nothing in `errorLayoutOnClick` or in the listener setup does the same.

That matters because a sum of scroll steps only equals the true offset while the content underneath stays put. If entries are replaced, or an entry is laid out again at another height while it is off screen, the steps taken on the way up no longer cancel the steps taken on the way down. The error then stays in the total for as long as the screen lives, unless the user happens to tap the button.

The retry path is the clearest case. `errorLayoutOnClick` calls the superclass and then `loadList(false)`, and leaves both `scrollY` and the list position alone. Suppose the threshold is 1920 pixels and the total stands at 5000 when the user taps retry. Under the present lines the total is still 5000 when the first page arrives. If the list ends up at its top and the user scrolls down 300 pixels, the total reads 5300, so the button is very probably on screen although the top is only 300 pixels away. With the new lines the retry sets the total to 0, and the same scroll brings it to 300, well under 1920.

Drift can also go the other way without any reload. Say the user scrolls down 2500 pixels, an entry above shrinks by 200 when it is laid out again, and the user scrolls back to the top. The steps up add to 2300, so the total rests at 200 with the list at its top. An entry that grows by 200 instead leaves the total at minus 200, and the button then comes 200 pixels late. Under the new lines both cases finish at 0 once the list reaches its top.

The one place where the true distance is known for certain is the top, and there it is zero. So I want to correct the total every time the list gets there, by whatever route, rather than patch individual callers. `canScrollVertically(-1)` on the `RecyclerView` answers that question directly. It also treats an empty list, or one short enough to fit on the screen, as being at the top, which is right because a back-to-top button has no purpose in either.

I considered replacing the total with an offset computed by the layout manager. That offset is an estimate built from the average height of the entries laid out, so with uneven entries it can jump about around the threshold. It would also mean changing how `HotPromotionActivity$3` does its sums, and that lives elsewhere. Keeping the total and anchoring it at a known point is smaller and leaves the helper's contract with `scrollY` as it is.

Resetting only inside `loadList` is another option, but it misses the drift that builds up in ordinary scrolling. It also acts when the request is sent, not when the list has actually moved. The pull-to-refresh handler reaches the reload through `loadListFor(activity, false)` and so never passes through `errorLayoutOnClick`; a check tied to the list's own position serves that route too, without the handler having to know about it.

The delicate point is order. A second scroll listener sees the same `onScrolled` event as the existing one. If mine ran first, on a last step of minus 100 it would set the total to 0 and the other listener would then presumably take it to minus 100. I could lean on the order in which `RecyclerView` calls its listeners, but that is an internal detail and a reader would not guess it from the registration lines. Posting the reset to the view avoids the question, since it runs after the current event has been handed to everyone.

Because the reset is posted, the list may have moved again by the time it runs. `topEdgeCheck` therefore asks `isListAtTop()` a second time and does nothing if the answer has changed. In that rare case the old total survives until the next visit to the top, which is no worse than today. Several events at the top in quick succession are harmless, because the pending check is removed before a new one is posted.

For the retry I also want the list itself to go to position 0, not just the number. When data is replaced, `RecyclerView` tends to hold on to its old position, so clearing the total alone could leave it at 0 with the list halfway down the first page. The jump and the reset belong together, and the button tap already needs exactly that pair, so both use one private method. The tap still scrolls to 0, hides the button and zeroes the total, all before `onClick` goes on to its exit calls.

For callers, `scrollY` keeps its name, type and package access, so helper classes that read or change it still compile. What they can notice is that it may now return to 0 without a tap, which I take to be what any reader of that field wants. The comments on the field and at the head of the file should say so, because someone reading only the listener would otherwise be surprised by the value changing under it.

A test should set `scrollY` to 5000 with the button visible, call `errorLayoutOnClick`, and expect 0, a hidden button and the list at its first entry. A second should leave a wrong total, positive and then negative, scroll the list to its top, let the main looper run, and expect 0 each time. A third should scroll part of the way up and check that the total is left alone, since away from the top the new code must not interfere. The button tap deserves a case as well, to pin down that its result is unchanged.

@@ -4,7 +4,8 @@
  * listeners, then requests page 1. The scroll listener in HotPromotionActivity$3 calls loadListFor
  * to fetch further pages, and each response goes to HotPromotionLoadCallback along with its
  * loadMore flag. The fields pageIndex, loadingMore, hasMore, scrollY, adapter and topButton are
- * package-private so that these helper classes can read and change them.
+ * package-private so that these helper classes can read and change them. The scroll listener adds
+ * up scrollY, and this class sets it back to zero whenever the list is at its top.
  */
 package com.dangdang.discovery.biz;
 
@@ -80,7 +81,9 @@
      */
     int pageIndex = 1;
     /**
-     * 滚动的距离
+     * 滚动的距离（像素），由滚动监听累加
+     * <p>
+     * 列表内容或条目高度变化后，累加值可能与真实位置不符，因此列表处于顶部时会清零
      */
     int scrollY;
     /**
@@ -97,6 +100,34 @@
     private RecyclerView.OnScrollListener scrollListener = new HotPromotionActivity$3(this);
     private org.byteam.superadapter.OnItemClickListener itemClickListener = new HotPromotionItemClickListener(this);
     private HotPromotionAdapter.OnFeedClickListener wishClickListener = new HotPromotionFeedClickListener(this);
+
+    /**
+     * Sets the running total back to zero if the list is at its top. The position is read again
+     * when this runs, because the list may have moved since it was posted.
+     */
+    private final Runnable topEdgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isListAtTop()) {
+                resetScrollDistance();
+            }
+        }
+    };
+
+    /**
+     * Watches for the list reaching its top by any route: a drag, a fling or new content. The
+     * reset is posted rather than done here, so that it runs after every scroll listener has
+     * handled the same event, whatever order they are called in.
+     */
+    private RecyclerView.OnScrollListener topEdgeListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (isListAtTop()) {
+                view.removeCallbacks(topEdgeCheck);
+                view.post(topEdgeCheck);
+            }
+        }
+    };
 
     /**
      * 切换文章的心愿状态
@@ -178,6 +209,8 @@
         adapter.setClickListener(wishClickListener);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(scrollListener);
+        // Corrects the total kept by the listener above each time the list is back at its top.
+        recyclerView.addOnScrollListener(topEdgeListener);
         // 初始加载数据
         loadList(false);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -234,8 +267,34 @@
             return;
         }
         super.errorLayoutOnClick();
-        // Retrying from the error layout reloads the first page.
+        // Retrying from the error layout reloads the first page, so the list starts from its top
+        // again.
+        jumpToTop();
         loadList(false);
+    }
+
+    /**
+     * Moves the list to its first entry and brings the running total in line with that.
+     */
+    private void jumpToTop() {
+        recyclerView.scrollToPosition(0);
+        resetScrollDistance();
+    }
+
+    /**
+     * Whether there is nothing left to scroll back to. An empty list, or one that fits on the
+     * screen, counts as being at its top.
+     */
+    private boolean isListAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Clears the running total and hides the button that depends on it.
+     */
+    private void resetScrollDistance() {
+        scrollY = 0;
+        topButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -276,11 +335,9 @@
             return;
         }
         if (v == topButton) {
-            recyclerView.scrollToPosition(0);
-            topButton.setVisibility(View.GONE);
-            // Resetting the running total keeps the scroll listener's threshold in step with the
-            // list's real position after the jump to the top.
-            scrollY = 0;
+            // Also resets the running total, which keeps the scroll listener's threshold in step
+            // with the list's real position.
+            jumpToTop();
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
